The share icon on the result screens takes clicks from the moment it is drawn, even when the state it shares from still holds nothing. A user who taps early starts a share with no content, and nothing on screen suggests that it is too soon. A screen should be able to ask for the icon to wait: while its state is null the icon looks faded and ignores taps, and once a value arrives it becomes a normal share button without further work by the screen. This must be available for all three screens. Screens that do not ask for it keep today's look and behaviour.

Each of the three branches ends in the same way: it takes the remembered StateValueAction, casts it to Function0, and wraps the sized modifier with ClickableModifier.clickable unconditionally. The action is built from the callback and the MutableState, so a click probably hands the state's current value to the callback. Nothing on that path asks whether the state holds anything yet. The icon is therefore live as soon as it is composed, whatever the state contains.

That matters because of what is passed in. The open deposit result screen constructs this with a state called bitmap and kind 1, and the cheque owner status screen with one called shareBitmap and kind 2. Such a bitmap is probably captured some time after the first composition, which leaves a window in which a tap has nothing to share. Whether each callback copes with null still has to be checked, but even if it does, the user gets no hint that the icon is not ready.

I want this to be opt-in. A null state may be legitimate for some callback, which could react to it by starting the capture, and blocking the click there would break the screen. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice. Existing calls compile as they are and keep a clickable icon. I also prefer this to attaching the rule to particular kind values, since kind says which screen is being drawn and not when its content is ready.

The check is simply whether the option is off or state.getValue() is non-null. Reading the value during composition is what makes the icon wake up by itself: Compose records the read, so a later write to the state recomposes the enclosing scope. With the option off, the condition short-circuits before the read, so those screens do not pick up an extra recomposition whenever their bitmap changes.

An alternative is to leave the click handler attached and have it ignore taps while the value is null. That would still present a clickable element that does nothing, so I would rather not attach the handler at all. The action must still be remembered in both situations, though, because skipping that step would alter the sequence of remembered slots between compositions. Only the choice of modifier depends on the check; the remembering before it stays unconditional.

Fading needs care with Image's trailing arguments. Today the call passes 0.0f for alpha together with a default mask of 120, which is 8 + 16 + 32 + 64. The 32 bit tells Image to ignore the supplied alpha and use its own default of full opacity. If I passed a real alpha and kept 120, nothing would fade. The mask therefore becomes 88, which leaves alignment, content scale and colour filter defaulted, and alpha must then always be meaningful: 1.0f when clicks are accepted, 0.38f while waiting. The changed flags of 48 or 0 can stay, since they make no claim about alpha or the modifier.

Take kind 1 with a state holding null. At present the icon is clickable and fully opaque. With three arguments it still is, now through an explicit 1.0f. With true as the fourth argument, the modifier is only the sized one and alpha is 0.38f; when the state receives a bitmap, the next composition attaches the click action and draws at 1.0f. If the state is later reset to null, the icon fades and stops responding again.

One trap remains: the state is not a remember key, so a new MutableState with the same callback leaves the action holding the old one, while the check would read the new one. I document that a caller using the option should keep passing the same state, and leave the keying alone because it affects everyone. Tests should cover each kind with the option on, going from null to a value and back, and with the option off and a null state, where a click must still reach the callback.

@@ -2,7 +2,8 @@
  * Draws a clickable share icon for one of three result screens. Each branch runs the same steps: a
  * skip check, optional tracing, a sized modifier, a remembered StateValueAction used as the click
  * handler, and an Image of the share drawable. The branches differ only in trace key and label,
- * the StateValueAction kind (2, 5 or 7) and the icon's content description.
+ * the StateValueAction kind (2, 5 or 7) and the icon's content description. On request, the icon is
+ * faded and not clickable while the state holds null.
  */
 package app.compose.screens;
 
@@ -45,11 +46,41 @@
      * with the old state.
      */
     public final MutableState state;
+    /**
+     * When true, the icon is faded and takes no clicks while the state holds null. When false, it
+     * is always clickable and fully opaque.
+     */
+    public final boolean requiresValue;
+
+    /** Opacity of the icon while it waits for a value. */
+    private static final float WAITING_ALPHA = 0.38f;
 
     public ShareIconContent(Function1 valueCallback, MutableState mutableState, int kind) {
+        this(valueCallback, mutableState, kind, false);
+    }
+
+    /**
+     * A caller that sets requiresValue should keep passing the same MutableState: the check reads
+     * the current one, while the remembered click action may still hold an earlier one.
+     */
+    public ShareIconContent(Function1 valueCallback, MutableState mutableState, int kind, boolean requiresValue) {
         this.kind = kind;
         this.callback = valueCallback;
         this.state = mutableState;
+        this.requiresValue = requiresValue;
+    }
+
+    /** Reads the state only when a value is required, so other screens do not observe it here. */
+    private boolean acceptsClicks() {
+        return !this.requiresValue || this.state.getValue() != null;
+    }
+
+    private static Modifier iconModifier(Modifier sized, Function0 action, boolean acceptsClicks) {
+        return acceptsClicks ? ClickableModifier.clickable(sized, action) : sized;
+    }
+
+    private static float iconAlpha(boolean acceptsClicks) {
+        return acceptsClicks ? 1.0f : WAITING_ALPHA;
     }
 
     @Override
@@ -78,7 +109,9 @@
                     }
                     // Passes an empty content description and 48 as Image's changed flags, as
                     // branch 1 also does.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.share, composer2, 0), "", ClickableModifier.clickable(size_3ABfNKs, (Function0) rememberedValue), null, null, 0.0f, null, composer2, 48, 120);
+                    // The default mask 88 leaves out the alpha bit (32), so the given alpha is used.
+                    boolean acceptsClicks = acceptsClicks();
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.share, composer2, 0), "", iconModifier(size_3ABfNKs, (Function0) rememberedValue, acceptsClicks), null, null, iconAlpha(acceptsClicks), null, composer2, 48, 88);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,7 +138,8 @@
                         rememberedValue2 = new StateValueAction(valueCallback2, mutableState2, 5);
                         composer3.updateRememberedValue(rememberedValue2);
                     }
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.share, composer3, 0), "", ClickableModifier.clickable(size_3ABfNKs2, (Function0) rememberedValue2), null, null, 0.0f, null, composer3, 48, 120);
+                    boolean acceptsClicks2 = acceptsClicks();
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.share, composer3, 0), "", iconModifier(size_3ABfNKs2, (Function0) rememberedValue2, acceptsClicks2), null, null, iconAlpha(acceptsClicks2), null, composer3, 48, 88);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -132,7 +166,8 @@
                     }
                     // The description comes from the report_Share string resource, and Image gets
                     // 0 rather than 48 as its changed flags.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.share, composer4, 0), StringResources_androidKt.stringResource(R.string.report_Share, composer4, 0), ClickableModifier.clickable(size_3ABfNKs3, (Function0) rememberedValue3), null, null, 0.0f, null, composer4, 0, 120);
+                    boolean acceptsClicks3 = acceptsClicks();
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.share, composer4, 0), StringResources_androidKt.stringResource(R.string.report_Share, composer4, 0), iconModifier(size_3ABfNKs3, (Function0) rememberedValue3, acceptsClicks3), null, null, iconAlpha(acceptsClicks3), null, composer4, 0, 88);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
